When a refresh response arrives for status 100, the rule for abandoning it is written out three times. A refresh is abandoned when a menu, dialog or keyboard is open, in which case the refresh is reissued. It is also abandoned when the current page's URL no longer matches the request. The copies have already drifted apart: one returns without closing the stream or releasing the parser. Page-host selection and the failure alert text are also inlined and repeated.

The rule, the host choice and the parse cleanup should each be defined once. Every path should release the parser. Shown pages, alerts and reissued refreshes must not otherwise change.

The status 100 branch of `onResponse` is the heart of this class, and most of its length comes from one rule repeated. It decides whether a refresh response should still replace the current page. The first copy runs right after the entry is removed from `requestQueue` and before the body is unpacked. It checks `pending.action.equals("refresh")`. If `controller.currentPage.screen.menuOpen`, `controller.dialogOpen` or `controller.keyboardOpen` is set, it calls `controller.executeAction("refresh(#system.sys-refresh)")` and returns. Otherwise it returns when `controller.currentPage.url` equals neither `request.origin.fullUrl` nor `request.altUrl`. The same two tests appear again after the page is parsed, and a third time just before `AppController.showPageFor`.

The copies are not identical, and that is the real weakness. The second copy closes the `ByteArrayInputStream` and calls `parser.release()` on both of its early returns. The third copy returns without doing either. Anyone who changes the rule, for example to add another condition under which a refresh should wait, has to find and edit three places. They also have to remember that two of them need cleanup and one of them silently does not. That is an easy way to end up with refresh behaviour that differs depending on how far a response got.

I want one private method that answers the question "is this refresh response superseded?" and performs the reissue as a side effect when it is. I will call it `refreshSuperseded(pending, request)`. For any action other than "refresh" it returns false, which matches the outer `if` in every copy today. For a refresh with a menu, dialog or keyboard open, it runs the same `executeAction` string and returns true. Otherwise it returns the negation of the URL match, written exactly as the current condition, so the `&&` of the two `!equals` tests is preserved. The early check before unpacking then becomes a single `if (refreshSuperseded(pending, request)) return;`. Because the method already returns false for non-refresh actions, the outer action test is no longer needed there.

The post-parse check cannot fold the action test away, because its `else if` branch hides the progress alert only for non-refresh loads. I keep the outer `if (pending.action.equals("refresh"))`. Inside it, I call the same method and release resources before returning. The `else if` that calls `controller.currentPage.screen.hideAlert()` stays as it is.

The third copy is the one I remove rather than rewrite. Along the refresh path, the only statement between the second check and the third is the reset of the static `AppController.enabled` flag. Clearing a boolean field cannot open a menu, a dialog or a keyboard, and it cannot change `currentPage.url`. So whenever the second check lets a response through, the third check sees the same state and lets it through too. The one situation where it could differ is another thread changing the UI state in that instant. The window the third check narrows is a single field write, and `showPageFor` follows immediately anyway. I would rather not have the rule repeated for that. I leave a comment at the `showPageFor` call explaining why the earlier check still holds there, so the missing third copy is not reintroduced as an oversight.

I considered a different fix: move the single post-parse check down to just before `showPageFor` and drop the second copy instead. That would change observable behaviour. Today a superseded refresh returns before `AppController.enabled` is cleared. If the check moved below the reset, a superseded refresh would clear the flag. Keeping the check at the earlier position preserves that ordering exactly.

Cleanup is the second piece. The pattern of `stream.close()` in a try with an empty catch, followed by `parser.release()`, appears four times. It goes into a private static `releaseParse(stream, parser)` with the same empty catch. The successful path still releases after `showPageFor` returns, not before, because the page info may well depend on the parser's state until it is shown. The parse-failure branch and the superseded-refresh return call the same helper. With the third copy gone, every exit from the parse block now releases the parser, which removes the leaking path.

Host selection is the third piece. The nested `if` that picks `pageInfo.host` tries four sources in order: `parser.pageBase`, then the six joined `AppController.getHsmlParts(controller)` parts followed by `clearHsmlParts`, then the current page's host, then `getSetting("sys-curhost")`. It is self-contained and has nothing to do with refresh gating, yet it sits in the middle of the branch. I move it verbatim into `resolveHost(parser)`, which returns the chosen string. In the parts branch I build the joined value into a local first, then clear the parts, then return the local, so the clear still happens after the read. I deliberately keep the repeated `getHsmlParts` calls as they are. Reducing them to one call would assume that getter has no side effects, and that is not what this work is about. `pageInfo.host` is probably a String, since the joined value is assigned to it today; the helper's return type rests on that.

The failure alert text is currently duplicated between the status 100 error branch and the status -1 branch. I give it one private constant and pass that constant to `AppController.showAlertFor` in both places. The title "提示信息" stays inline, and the "暂时没有内容" message is used once and stays where it is. The characters of the shared message do not change, so what users see is identical.

Here is what one input gives. Take a refresh response with status 100 and no error, arriving while the current page's URL equals `request.origin.fullUrl` and nothing is open. Today it passes the first check, unpacks, parses, picks the host and passes the second and third checks. Then it clears `enabled`, shows the page and releases. After the change it passes `refreshSuperseded` before unpacking, and passes it again after parsing. Then it clears `enabled`, shows the page through the same `showPageFor` call with `false` for the "new" flag, and releases. The result is the same.

Now take the same refresh response, but `controller.dialogOpen` becomes true while the body is parsed. Today the second check reissues `refresh(#system.sys-refresh)`, closes the stream, releases the parser and returns, leaving `enabled` untouched. After the change, `refreshSuperseded` performs the same reissue and returns true, and `releaseParse` performs the same close and release. `enabled` is again untouched.

A load with action "new" never enters the refresh paths. Today it hides the alert, clears `enabled` and shows the page with `true`. After the change `refreshSuperseded` returns false up front and the post-parse branch takes the `else if`, so nothing changes for it. Nothing here touches the 0 and 101 statuses, the trade-data shortcut for `OrderForm` owners, the download counter stored under "brw_down", or the splash reconnect in status -1. The only caller constructs the handler with `new ResponseHandler(this)` and never sees its internals, and `onResponse` keeps its signature.

A test for this should drive `onResponse` with status 100 and a refresh action, in four cases. In the first, a menu is open before arrival; expect exactly one `executeAction` with the refresh string and no `showPageFor`. In the second, a keyboard opens during parsing; expect the same, with the parser released. In the third, the URL does not match but equals `request.altUrl`; expect the page to be shown. In the fourth, the URL matches neither; expect no page and no alert. A non-refresh load should still hide the alert and show the page. A status -1 failure with error text, with no splash page present, should raise the alert with the unchanged message.

@@ -20,6 +20,12 @@
     private final AppController controller;
 
     /**
+     * 页面打开失败提示
+     */
+    private static final String PAGE_FAILED_TEXT =
+            "当前页面无法打开，请重试，并检查手机信号是否正常，或者退出程序后切换站点后再尝试。";
+
+    /**
      * 构造函数
      * @param appController 应用控制器
      */
@@ -53,17 +59,9 @@
                 // 处理下载完成的内容
                 controller.requestQueue.remove(pending);
 
-                // 刷新操作的特殊处理
-                if (pending.action.equals("refresh")) {
-                    // 检查菜单、对话框或键盘是否打开
-                    if (controller.currentPage.screen.menuOpen || controller.dialogOpen || controller.keyboardOpen) {
-                        controller.executeAction("refresh(#system.sys-refresh)");
-                        return;
-                    }
-                    // 验证URL匹配
-                    if (!controller.currentPage.url.equals(request.origin.fullUrl) && !controller.currentPage.url.equals(request.altUrl)) {
-                        return;
-                    }
+                // 刷新操作的特殊处理：已被取代的刷新响应直接放弃
+                if (refreshSuperseded(pending, request)) {
+                    return;
                 }
 
                 // An error with status 100 alerts for normal loads and is dropped silently for
@@ -71,8 +69,7 @@
                 if (error != null) {
                     if (!pending.action.equals("refresh")) {
                         // 页面下载出错
-                        AppController.showAlertFor(controller, "提示信息",
-                                "当前页面无法打开，请重试，并检查手机信号是否正常，或者退出程序后切换站点后再尝试。");
+                        AppController.showAlertFor(controller, "提示信息", PAGE_FAILED_TEXT);
                     }
                     return;
                 }
@@ -112,35 +109,12 @@
                     PageInfo pageInfo;
                     if ((pageInfo = AppController.parsePageFor(controller, parser, stream, request.origin.fullUrl, responseKey, responseData)) != null) {
                         // 设置页面主机
-                        if (parser.pageBase != null) {
-                            pageInfo.host = parser.pageBase;
-                        } else if (AppController.getHsmlParts(controller) != null) {
-                            pageInfo.host = AppController.getHsmlParts(controller)[0] + ":" + AppController.getHsmlParts(controller)[1] + ":" + AppController.getHsmlParts(controller)[2] + ":" + AppController.getHsmlParts(controller)[3] + ":" + AppController.getHsmlParts(controller)[4] + ":" + AppController.getHsmlParts(controller)[5];
-                            AppController.clearHsmlParts(controller, (String[]) null);
-                        } else if (controller.currentPage != null && controller.currentPage.host != null) {
-                            pageInfo.host = controller.currentPage.host;
-                        } else {
-                            pageInfo.host = controller.getSetting("sys-curhost");
-                        }
-
-                        // 刷新再处理
+                        pageInfo.host = resolveHost(parser);
+
+                        // 刷新再处理：放弃已被取代的刷新响应
                         if (pending.action.equals("refresh")) {
-                            if (controller.currentPage.screen.menuOpen || controller.dialogOpen || controller.keyboardOpen) {
-                                controller.executeAction("refresh(#system.sys-refresh)");
-                                try {
-                                    stream.close();
-                                } catch (Exception e) {
-                                }
-                                parser.release();
-                                return;
-                            }
-
-                            if (!controller.currentPage.url.equals(request.origin.fullUrl) && !controller.currentPage.url.equals(request.altUrl)) {
-                                try {
-                                    stream.close();
-                                } catch (Exception e) {
-                                }
-                                parser.release();
+                            if (refreshSuperseded(pending, request)) {
+                                releaseParse(stream, parser);
                                 return;
                             }
                         } else if (controller.currentPage != null &&
@@ -154,34 +128,13 @@
                             AppController.enabled = false;
                         }
 
-
-                        // Checked a final time right before the page is replaced.
-                        if (pending.action.equals("refresh")) {
-                            if (controller.currentPage.screen.menuOpen || controller.dialogOpen || controller.keyboardOpen) {
-                                controller.executeAction("refresh(#system.sys-refresh)");
-                                return;
-                            }
-
-                            if (!controller.currentPage.url.equals(request.origin.fullUrl) && !controller.currentPage.url.equals(request.altUrl)) {
-                                return;
-                            }
-                        }
                         // 显示页面
+                        // Only the flag above changes after the refresh check, so that check still holds here.
                         AppController.showPageFor(controller, pageInfo, pending.action.equals("new"));
-
-                        try {
-                            stream.close();
-                        } catch (Exception e) {
-                        }
-
-                        parser.release();
+                        releaseParse(stream, parser);
                     } else {
                         // 解析失败
-                        try {
-                            stream.close();
-                        } catch (Exception e) {
-                        }
-                        parser.release();
+                        releaseParse(stream, parser);
                     }
                     return;
                 } else if (!pending.action.equals("refresh")) {
@@ -214,8 +167,7 @@
                 } else {
                     // Refresh failures stay silent; only normal loads show the alert.
                     if (!pending.action.equals("refresh")) {
-                        AppController.showAlertFor(controller, "提示信息",
-                                "当前页面无法打开，请重试，并检查手机信号是否正常，或者退出程序后切换站点后再尝试。");
+                        AppController.showAlertFor(controller, "提示信息", PAGE_FAILED_TEXT);
                     }
 
                     return;
@@ -225,4 +177,53 @@
         }
 
     }
+
+    /**
+     * 判断刷新响应是否已被取代
+     * Non-refresh actions are never superseded. A refresh is superseded when a menu, dialog or
+     * keyboard is open, in which case the refresh action is reissued, or when the current page's
+     * URL matches neither the request's URL nor its alternate URL.
+     */
+    private boolean refreshSuperseded(PendingRequest pending, HttpRequest request) {
+        if (!pending.action.equals("refresh")) {
+            return false;
+        }
+        // 检查菜单、对话框或键盘是否打开
+        if (controller.currentPage.screen.menuOpen || controller.dialogOpen || controller.keyboardOpen) {
+            controller.executeAction("refresh(#system.sys-refresh)");
+            return true;
+        }
+        // 验证URL匹配
+        return !controller.currentPage.url.equals(request.origin.fullUrl) && !controller.currentPage.url.equals(request.altUrl);
+    }
+
+    /**
+     * 选择页面主机
+     * Uses the parsed page base, then the stored hsml parts (cleared once used), then the current
+     * page's host, then the sys-curhost setting.
+     */
+    private String resolveHost(PageParser parser) {
+        if (parser.pageBase != null) {
+            return parser.pageBase;
+        } else if (AppController.getHsmlParts(controller) != null) {
+            String host = AppController.getHsmlParts(controller)[0] + ":" + AppController.getHsmlParts(controller)[1] + ":" + AppController.getHsmlParts(controller)[2] + ":" + AppController.getHsmlParts(controller)[3] + ":" + AppController.getHsmlParts(controller)[4] + ":" + AppController.getHsmlParts(controller)[5];
+            AppController.clearHsmlParts(controller, (String[]) null);
+            return host;
+        } else if (controller.currentPage != null && controller.currentPage.host != null) {
+            return controller.currentPage.host;
+        } else {
+            return controller.getSetting("sys-curhost");
+        }
+    }
+
+    /**
+     * 释放解析资源
+     */
+    private static void releaseParse(ByteArrayInputStream stream, PageParser parser) {
+        try {
+            stream.close();
+        } catch (Exception e) {
+        }
+        parser.release();
+    }
 }
